Six fields of the live detail record (syncTime, pageIDs, pageGroupID, voteID, famousPageIDs and collect) are typed as Object. Every caller has to cast what comes back. When the stored value has an unexpected type, the failure is a bare ClassCastException at the caller. That message names neither the field nor the value, so a mismatch in the detail data is hard to trace.

Callers need a supported way to read each of these fields as a specific type. On a mismatch it should fail with a message that names the field, the type actually stored and the type that was asked for. An unset field should still read as null. The existing getters and setters, and what they return, must stay exactly as they are.

Right now the record declares syncTime, pageIDs, pageGroupID, voteID, famousPageIDs and collect as Object. The shared field comment says callers get back whatever object was stored and must check its type before casting. The getters and setters only store and return the reference. Any type knowledge therefore lives in each caller, and each caller writes its own cast. When the cast is wrong, the JVM's message names two classes and nothing else. It does not say which field of the live detail held the value, and it does not show the value. In a record with six such fields, that is the gap: the type error surfaces far from where the data came from, with too little context to act on.

I want each of the six fields to get a typed reader. The reader takes the wanted Class and returns the value as that type, or null when the field is unset. On a mismatch it throws an IllegalStateException that names the field, the stored runtime class, the value itself and the requested class. One private static helper, fieldAs, does the work so the six readers stay one line each and all produce the same message shape.

I considered tightening the setters to reject unexpected types. That would put the error where the bad value enters. But the record has no idea which type each of these fields should hold. That is exactly why they are Object. Rejecting anything in the setters could also break whatever fills the instance, which is probably a reflective or bean-based mapper. The class comment says DataParser fills it. Checking on read, against the type the caller names, is the only place where "expected type" is actually known.

I also considered overloading the existing getters, for example getSyncTime with a Class parameter. I'm avoiding the get prefix on purpose. A mapper that scans methods by name could pick up anything starting with get, and reflective lookups by name become ambiguous once an overload exists. So the readers are named syncTimeAs, pageIDsAs, pageGroupIDAs, voteIDAs, famousPageIDsAs and collectAs. None of them matches the bean getter pattern, since they start with neither get nor is and all take a parameter. That keeps the visible bean properties exactly as they are. It is probably safe with how DataParser maps fields, but that still has to be checked.

None of the existing members change. getSyncTime, getPageIDs and the rest still return the raw object, and every setter is untouched. The activity that reads getCaptionText, getStartTime and getVideoText is unaffected. LiveContentDetail.setData still takes the same type.

The helper first checks the type argument. A null type is a programming error at the call site. Letting it fall through to type.isPrimitive() would give a bare NullPointerException, which is the very kind of contextless failure this work is meant to remove. So it throws IllegalArgumentException, and the message names the field being read.

The second check is for primitive classes. A stored Object is always boxed. int.class.isInstance of any value is false, and int.class.cast of an Integer throws. A caller who writes voteIDAs(int.class) would get a confusing mismatch message claiming an Integer cannot be read as int. Rejecting primitives up front, with a hint to pass the wrapper class, makes that mistake obvious.

Null values pass straight through. type.cast(null) returns null, so an unset field reads as null for any reference type. That matches the class comment, which says unset Object fields keep the Java default null. If the value is non-null and type.isInstance holds, the cast succeeds and the value comes back typed. Subtypes work too: asking collectAs(java.util.List.class) when an ArrayList is stored returns it.

Here is an example. Suppose syncTime holds a Double whose value is 1.5E9, which is plausible if a JSON number lands in an Object field. Today, a caller writing (String) data.getSyncTime() gets a ClassCastException saying a java.lang.Double cannot be cast to java.lang.String, with no hint that syncTime was involved. With the new reader, data.syncTimeAs(String.class) throws IllegalStateException with the message "syncTime holds a java.lang.Double (1.5E9) and cannot be read as java.lang.String". With pageIDs left unset, pageIDsAs(String.class) returns null, with no exception.

Putting the value in the message relies on its toString. For the values these fields plausibly hold (numbers, strings, lists, maps) that is short and useful. A very large collection would make a long message. I accept that, because the point is to see what actually arrived.

The shared field comment above syncTime currently tells callers they must check the type before casting. That stays true for the plain getters, but it is incomplete once the readers exist. I'll rewrite it to say that the plain getters still return the raw object and that each field has a typed reader that fails with a named message instead. Each reader gets a short doc comment. syncTimeAs carries the full contract, and the other five refer back to it so the wording is not repeated. The helper's comment explains the null pass-through and the primitive rejection.

Tests should pin down several cases. A matching type returns the same instance. A supertype such as Object.class or Number.class on a stored Double succeeds. An unset field returns null for any reference type. A mismatch throws IllegalStateException whose message contains the field name, the stored class name and the requested class name. A primitive class throws IllegalArgumentException mentioning the wrapper. A null class throws IllegalArgumentException naming the field. A separate test should confirm that the plain getters still return the identical stored object, so the raw path is visibly unchanged. Each of the six readers should be covered at least once with a mismatch, so that a copy-paste slip in a field name inside a message would be caught.

@@ -70,7 +70,10 @@
     private String transactionTime;
     /**
      * syncTime, like pageIDs, pageGroupID, voteID, famousPageIDs and collect, is declared as
-     * Object. Callers get back whatever object was stored and must check its type before casting.
+     * Object. The plain getters return whatever object was stored. Each of these fields also has
+     * a typed reader, such as syncTimeAs, that returns the value as a requested type and, on a
+     * mismatch, fails with a message naming the field, the stored type and the wanted type
+     * instead of leaving a bare ClassCastException to the caller.
      */
     private Object syncTime;
     private String modifyUser;
@@ -333,6 +336,15 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Returns syncTime as type, or null when it is unset. Throws IllegalStateException naming
+     * the field, the stored type and the stored value when the value is of another type, and
+     * IllegalArgumentException when type is null or primitive.
+     */
+    public <T> T syncTimeAs(Class<T> type) {
+        return fieldAs("syncTime", syncTime, type);
+    }
+
     public String getModifyUser() {
         return modifyUser;
     }
@@ -377,6 +389,13 @@
         this.pageIDs = pageIDs;
     }
 
+    /**
+     * Like syncTimeAs, for pageIDs.
+     */
+    public <T> T pageIDsAs(Class<T> type) {
+        return fieldAs("pageIDs", pageIDs, type);
+    }
+
     public Object getPageGroupID() {
         return pageGroupID;
     }
@@ -385,6 +404,13 @@
         this.pageGroupID = pageGroupID;
     }
 
+    /**
+     * Like syncTimeAs, for pageGroupID.
+     */
+    public <T> T pageGroupIDAs(Class<T> type) {
+        return fieldAs("pageGroupID", pageGroupID, type);
+    }
+
     public Object getVoteID() {
         return voteID;
     }
@@ -393,6 +419,13 @@
         this.voteID = voteID;
     }
 
+    /**
+     * Like syncTimeAs, for voteID.
+     */
+    public <T> T voteIDAs(Class<T> type) {
+        return fieldAs("voteID", voteID, type);
+    }
+
     public Object getFamousPageIDs() {
         return famousPageIDs;
     }
@@ -401,6 +434,13 @@
         this.famousPageIDs = famousPageIDs;
     }
 
+    /**
+     * Like syncTimeAs, for famousPageIDs.
+     */
+    public <T> T famousPageIDsAs(Class<T> type) {
+        return fieldAs("famousPageIDs", famousPageIDs, type);
+    }
+
     public boolean isFixPrg() {
         return isFixPrg;
     }
@@ -481,6 +521,32 @@
         this.collect = collect;
     }
 
+    /**
+     * Like syncTimeAs, for collect.
+     */
+    public <T> T collectAs(Class<T> type) {
+        return fieldAs("collect", collect, type);
+    }
+
+    /**
+     * Shared check behind the typed readers. A null value passes through as null. A primitive
+     * type is rejected because a stored value is always boxed; pass the wrapper class instead.
+     */
+    private static <T> T fieldAs(String field, Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No type given to read " + field + " as");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot read " + field + " as primitive "
+                    + type.getName() + "; pass its wrapper class instead");
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(field + " holds a " + value.getClass().getName()
+                + " (" + value + ") and cannot be read as " + type.getName());
+    }
+
     public String getFansURL() {
         return fansURL;
     }
